The profile screen's three tag rows (character, interest, favorite sound) do not reflect a user who removes every tag. When a reload returns an empty tag string, the old chips stay on screen, so the page shows tags the server no longer has. The tap routing for these rows is also written out six times, three for the chips and three for the rows. The type codes and tag values have to be kept in step by hand. Each row should show exactly what the server returns, including nothing, and chips and rows should route identically.

Today `initAdapter` builds three horizontal lists, one each for `rvCharacter`, `rvInterest` and `rvSound`. It creates a `CharacterAdapter` for each and attaches an anonymous `OnItemClickListener`. That listener builds a Bundle with a "type" int and a "tags" string and opens `CharacterLabelActivity`. The three listener bodies are identical apart from the type code and the getter: 1 with `getCharacterTag`, 2 with `getInterestTag`, 3 with `getFavoriteSoundTag`. `onEvent` repeats the same three bodies for the row containers `rlCharacter`, `rlInterest` and `clSound`, adding a `userInfo == null` early return. The comment there already warns that the type codes must stay in step with `initAdapter`. That warning is the code admitting the duplication is fragile.

The rendering side lives in `setData`. It has three copies of one block: read the `...TagName` string, split it on commas into a fresh list, and call `setList` only inside `if (!TextUtils.isEmpty(...))`. The comment above the first copy states the consequence plainly. An empty tag string skips `setList`, so the adapter keeps whatever it showed before. The field comment on the adapters says the same.

That behaviour is wrong for a screen that reloads itself. `getUserData` runs again after a birthday change, after a nickname change, and on a type 19 `MessageEvent`. The label editor probably uses that reload path after the user saves. Take a user whose character tag names come back as "a,b". The first render shows chips "a" and "b". If the user then clears all character tags and the reload returns an empty string, the present lines skip `setList`, and "a" and "b" stay on screen. With the new lines, the same reload gives an empty list to `setList`, and the row shows no chips. The rendering should mirror the response in both directions.

I considered the smallest possible fix: add an `else` branch with `setList(new ArrayList<>())` to each of the three blocks. That would fix the symptom. It would also leave six near-identical routing bodies and three near-identical rendering bodies, so the next fix would again need three copies. Since the comments already name the need to keep the copies in step, I would rather collapse them. There should be one place that knows how a type code maps to a tag getter, and one place that knows how a name string becomes chips.

So I give the three codes names as private constants, `TAG_TYPE_CHARACTER`, `TAG_TYPE_INTEREST` and `TAG_TYPE_SOUND`, with the values 1, 2 and 3 they have today. The numbers are what `CharacterLabelActivity` reads from the "type" extra, so they must not change. Only their spelling in this class changes. They are private, so nothing outside the class depends on the new names.

Routing moves into one method, `openTagEditor(int type)`. It returns early when `userInfo` is null, exactly as the row listeners do now. Then it builds the same Bundle with the keys "type" and "tags" and opens `CharacterLabelActivity` the same way. A small `getTagValue(int type)` picks the getter with a switch. Interest and sound have explicit cases, and the character getter sits on `default`. The only callers pass one of the three constants, so `default` is in practice the character case. Putting it there keeps the method total without inventing an error path.

List setup moves into `initTagList(RecyclerView, int type)`. It sets the horizontal `LinearLayoutManager`, creates and attaches a `CharacterAdapter`, and wires the item click to `openTagEditor(type)`. It then returns the adapter so `initAdapter` can assign the three fields. The listener stays an anonymous `OnItemClickListener`, in the file's existing style. Its callback parameter is named `adapter`. To avoid any confusion with that parameter, I name the local `tagAdapter`. `type` is effectively final, so the anonymous class can capture it.

One behavioural detail on chips: today a chip tap dereferences `userInfo` without a check. The inline comment argues this is safe because chips exist only after `setData` has run, and `userInfo` is assigned before it. Routing chips through `openTagEditor` adds the null check on that path too. It is a no-op for the case the comment describes and costs nothing. Chip and row taps now take one path, so the "must stay in step" remark in `onEvent` has nothing left to warn about. I replace it with a shorter comment saying the rows use the same routing as the chips.

Rendering moves into `showTags(CharacterAdapter, String)`. It always builds a list. When the string is non-empty, it splits on "," and adds every piece, exactly as the present loops do. It then calls `setList` unconditionally. I deliberately keep the split as it is: no trimming and no dropping of empty pieces. "a, b" still gives "a" and " b", and "a,,b" still gives three chips with an empty one in the middle. Changing that would alter what users see for data the server may already return, and that is not what this task is about. `String.split` drops trailing empty strings, so "a," still yields one chip, as it does now.

The three blocks in `setData` become three calls. They pass `getCharacterTagName`, `getInterestTagName` and `getFavoriteSoundTagName` to the matching adapters, in the same order as before. Everything else in `setData` stays untouched: the avatar, name, birthday, signature, voice, sex, certification and star-sign handling. Only the tag section changes meaning, and only for the empty case. A null name string is covered too, since `TextUtils.isEmpty` treats null as empty. Today null also leaves stale chips. After the change it clears them.

The comments need to follow the code. The adapter field comment currently says each list is refilled only when the server returns a non-empty string. That becomes false, so it now says each render replaces the lists and an empty string clears the row. The two inline comments inside the old `setData` blocks go away with the blocks. Their content moves into the javadoc of `showTags`, including the "a,b" example. The `initAdapter` javadoc keeps the 1, 2, 3 mapping and now points at `openTagEditor`. The comment in `onInitView` still holds: `setData` calls `setList` on the three adapters created there, so `initAdapter` must run before the response is rendered.

Nothing else in the class calls the removed inline bodies. The public surface is unchanged: `setData` keeps its signature, and the activity is still opened with `openActivity(PersonalActivity.class)` from the user details screen. A test that follows into `PersonalActivity` gets the same screen. A `BaseQuickAdapter` accepts an empty list in `setList` and simply shows no items, so clearing needs no special case. Whether the row layouts hide an empty `RecyclerView` or leave blank space probably depends on the layout XML. The row containers stay tappable either way, so the user can still reach the editor with zero chips. That is why the row listeners matter.

A test should pin down two things. First, calling `setData` with "a,b" and then with an empty string (or null) for a tag name leaves that adapter with zero items. Before the change it would still hold two. Calling it with "x,y,z" after "a,b" should yield exactly x, y, z. Second, tapping a chip and tapping its row, with `userInfo` loaded, should both start `CharacterLabelActivity` with the same "type" value (1, 2 or 3 per row) and the same "tags" string from the matching getter. Tapping a row before any load should start nothing.

@@ -81,9 +81,16 @@
      */
     private DatePicker picker;
     /**
+     * Type codes sent to CharacterLabelActivity for the character, interest and favorite sound
+     * rows. Both the chips and the rows themselves route through openTagEditor with these codes.
+     */
+    private static final int TAG_TYPE_CHARACTER = 1;
+    private static final int TAG_TYPE_INTEREST = 2;
+    private static final int TAG_TYPE_SOUND = 3;
+    /**
      * These three adapters hold the comma-split tag names for the character, interest and favorite
-     * sound rows. Each one is refilled only when the server returns a non-empty string for its
-     * tag.
+     * sound rows. Each render replaces their lists, so an empty tag string from the server clears
+     * the row.
      */
     private CharacterAdapter characterAdapter;
     private CharacterAdapter interestAdapter;
@@ -114,50 +121,56 @@
     }
 
     /**
-     * Sets up three horizontal tag lists. Tapping any chip opens CharacterLabelActivity with a
-     * "type" code and the user's current tag value for that row: 1 character, 2 interest, 3
-     * favorite sound.
+     * Sets up three horizontal tag lists. Tapping any chip opens CharacterLabelActivity through
+     * openTagEditor with the row's type code: 1 character, 2 interest, 3 favorite sound.
      */
     private void initAdapter() {
-        mBinding.rvCharacter.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        characterAdapter = new CharacterAdapter();
-        mBinding.rvCharacter.setAdapter(characterAdapter);
-        characterAdapter.setOnItemClickListener(new OnItemClickListener() {
+        characterAdapter = initTagList(mBinding.rvCharacter, TAG_TYPE_CHARACTER);
+        interestAdapter = initTagList(mBinding.rvInterest, TAG_TYPE_INTEREST);
+        soundAdapter = initTagList(mBinding.rvSound, TAG_TYPE_SOUND);
+    }
+
+    /**
+     * Gives the list a horizontal layout and a fresh adapter whose chips open the editor for the
+     * given tag type.
+     */
+    private CharacterAdapter initTagList(RecyclerView recyclerView, int type) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        CharacterAdapter tagAdapter = new CharacterAdapter();
+        recyclerView.setAdapter(tagAdapter);
+        tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                // Chips exist only after setData has filled the list, and setData runs after
-                // userInfo is assigned, so userInfo is set here.
-                bundle.putString("tags", userInfo.getCharacterTag());
-                openActivity(CharacterLabelActivity.class, bundle);
-            }
-        });
-        mBinding.rvInterest.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        interestAdapter = new CharacterAdapter();
-        mBinding.rvInterest.setAdapter(interestAdapter);
-        interestAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                bundle.putString("tags", userInfo.getInterestTag());
-                openActivity(CharacterLabelActivity.class, bundle);
-            }
-        });
-        mBinding.rvSound.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        soundAdapter = new CharacterAdapter();
-        mBinding.rvSound.setAdapter(soundAdapter);
-        soundAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putString("tags", userInfo.getFavoriteSoundTag());
-                openActivity(CharacterLabelActivity.class, bundle);
-            }
-        });
-
+                openTagEditor(type);
+            }
+        });
+        return tagAdapter;
+    }
+
+    /**
+     * Opens CharacterLabelActivity with the "type" code and the user's current tag value for that
+     * type. Taps are ignored until getUserData has filled userInfo.
+     */
+    private void openTagEditor(int type) {
+        if (userInfo == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("tags", getTagValue(type));
+        openActivity(CharacterLabelActivity.class, bundle);
+    }
+
+    /**
+     * Maps a tag type code to the user's stored tag value; the character tag is the default.
+     */
+    private String getTagValue(int type) {
+        switch (type) {
+            case TAG_TYPE_INTEREST:
+                return userInfo.getInterestTag();
+            case TAG_TYPE_SOUND:
+                return userInfo.getFavoriteSoundTag();
+            default:
+                return userInfo.getCharacterTag();
+        }
     }
 
 
@@ -197,29 +210,10 @@
                 saveUserInfo();
             }
         });
-        // Uses the same routing as the character chips, reached from the row itself; the type
-        // codes here must stay in step with initAdapter.
-        mBinding.rlCharacter.setOnClickListener(v -> {
-            if (userInfo == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putString("tags", userInfo.getCharacterTag());
-            openActivity(CharacterLabelActivity.class, bundle);
-        });
-        mBinding.rlInterest.setOnClickListener(v -> {
-            if (userInfo == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putString("tags", userInfo.getInterestTag());
-            openActivity(CharacterLabelActivity.class, bundle);
-        });
-        mBinding.clSound.setOnClickListener(v -> {
-            if (userInfo == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            bundle.putString("tags", userInfo.getFavoriteSoundTag());
-            openActivity(CharacterLabelActivity.class, bundle);
-        });
+        // The rows use the same routing as their chips, so a row stays reachable with no chips.
+        mBinding.rlCharacter.setOnClickListener(v -> openTagEditor(TAG_TYPE_CHARACTER));
+        mBinding.rlInterest.setOnClickListener(v -> openTagEditor(TAG_TYPE_INTEREST));
+        mBinding.clSound.setOnClickListener(v -> openTagEditor(TAG_TYPE_SOUND));
         // Recording needs userInfo for the existing voice URL and duration.
         mBinding.clRecording.setOnClickListener(v -> {
             if (userInfo == null) return;
@@ -523,35 +517,9 @@
             mBinding.tvName.setText(userInfo.getNickName());
             mBinding.tvBirthday.setText(userInfo.getBirthday());
             mBinding.tvIntroduction.setText(userInfo.getSignature());
-            String characterTag = data.getCharacterTagName();
-            List<String> list1 = new ArrayList<>();
-            // An empty tag string skips setList, so the adapter keeps the list it showed before.
-            if (!TextUtils.isEmpty(characterTag)) {
-                // Splits on commas: "a,b" gives the chips "a" and "b".
-                String[] split = characterTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    list1.add(split[i]);
-                }
-                characterAdapter.setList(list1);
-            }
-            String interestTag = data.getInterestTagName();
-            List<String> list2 = new ArrayList<>();
-            if (!TextUtils.isEmpty(interestTag)) {
-                String[] split = interestTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    list2.add(split[i]);
-                }
-                interestAdapter.setList(list2);
-            }
-            String soundTag = data.getFavoriteSoundTagName();
-            List<String> list3 = new ArrayList<>();
-            if (!TextUtils.isEmpty(soundTag)) {
-                String[] split = soundTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    list3.add(split[i]);
-                }
-                soundAdapter.setList(list3);
-            }
+            showTags(characterAdapter, data.getCharacterTagName());
+            showTags(interestAdapter, data.getInterestTagName());
+            showTags(soundAdapter, data.getFavoriteSoundTagName());
             // Status values outside 1 to 4 leave the label as it was.
             int voiceStatus = userInfo.getVoiceStatus();
             switch (voiceStatus) {
@@ -637,6 +605,21 @@
     }
 
 
+    /**
+     * Replaces the chips with the comma-split names, so "a,b" gives "a" and "b". A null or empty
+     * string clears the list instead of leaving the chips from an earlier render.
+     */
+    private void showTags(CharacterAdapter adapter, String tagNames) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(tagNames)) {
+            String[] split = tagNames.split(",");
+            for (int i = 0; i < split.length; i++) {
+                list.add(split[i]);
+            }
+        }
+        adapter.setList(list);
+    }
+
     @Override
     public void setUploadPaths(List<String> pathList) {
         isSelectorHead = false;
